A bitmap-transfer record is only stored correctly when its fields begin at the very start of the output stream. If the writer already holds earlier data, the two bitmap offsets written into the record grow by the length of that data, while reading counts them from the start of the record. The bitmap is then looked for in the wrong place. Stored offsets should be counted from the record start wherever the record sits in the stream. Records written at position zero must keep exactly the bytes they have today, and reading must not change.

The two halves of this handler disagree about where bitmap offsets start counting. On the reading side, recordStart is the stream position on entry minus 8, and the comment there says bitmap offsets are counted from that point. On the writing side, position is the absolute stream position plus 8 plus 32, and whatever computeLayout derives from it goes straight into the record. Nothing takes off the place where the record itself begins, so the stored offsets are really counted from the start of the stream.

At stream position zero the two agree, which is why the fault is easy to miss. Assuming the bounds take four 32-bit words, the bounds and the six position and size words come to 40 bytes. The position handed to computeLayout is then 40 + 8 + 32 = 80. If the header part is placed right there, 80 is stored, and that is also the distance from the record start to the bitmap: 8 header bytes, 40 bytes of fields and the 32 bytes that follow.

Now let the fields begin at 1000. The position becomes 1080, and 1080 is stored. The bitmap really begins at 1072 in the stream, and on reading recordStart is 992, so the stored value points to 2072, exactly 1000 too far. With a 40-byte header part and the pixel data directly behind it, the data offset is 1120 where 120 is right. Under the new lines the stored words are 80 and 120, and 992 + 80 gives 1072. The sizes are lengths, so they need no correction.

The remedy is to note the stream position before the first field is written and take it off the two offsets as they are stored. The 8 stays in the sum: the fields start 8 bytes after the record start, so removing only the start of the fields leaves a value counted from the record start. This holds whether the writer begins empty for each record or already has this record's header in it. In the latter case, with the header at zero, the fields start at 8, the layout position is 88, and the stored offset comes out as 80 again.

The obvious alternative is to subtract earlier and give computeLayout a position that is already relative. I decide against it because the same offsets also go to writeBitmap, together with the writer. That method probably pads or seeks by comparing them with the stream position, and smaller numbers could then put the bitmap over earlier data. Keeping both calls on the values they get today means the placement of the bitmap cannot shift, and only the two stored words differ. Changing the reading side instead is worse still, since it would misread every record that is correct now.

One case needs care. The offset arrays start at zero, and computeLayout probably leaves them at zero when there is no bitmap to place. Subtracting 1000 from that would store -1000 where a plain zero is stored at present. A placed part cannot sit at offset zero for ordinary stream positions, because the layout position always includes the 8 and the 32, so a zero can safely be passed through as it is. I test the offset rather than the size, so that an empty part which still received a position is corrected like any other.

The start of the fields has to be a local variable. The registry adds a single handler object for 0x51, so anything remembered on the instance would carry over between records. The subtraction runs in long and is narrowed afterwards, which is enough here. The existing int cast on the layout position has its own limit for very large streams, and I leave that alone. I also give the 8 a name shared by both methods, since their agreement on it is the point of the repair, and the comments should say which origin applies where.

If computeLayout rounds positions up for alignment, it rounds against the stream and not against the record. The subtraction keeps the distance to the real location, so the stored offset stays truthful. The amount of padding could still differ if a record started at an odd position. That has to be checked in computeLayout, but it does not affect whether the bitmap is found.

A test should write one record to an empty writer and again after a prefix whose length is a multiple of four, say 1000 bytes, and require the bytes after the prefix to equal the first output. It should then read the second one back from its own start and compare the bitmap. A further case should pin down that a zero offset from the layout is stored as zero behind the same prefix, and the output at position zero should be compared with what is produced today.

@@ -3,6 +3,9 @@
  * four bitmap layout words, a usage value, a raster operation, the destination size, then the
  * bitmap. process works out the layout before it writes; read passes the layout and the usage
  * value to BitmapRecord. The field order has to be the same in both methods.
+ *
+ * The two bitmap offsets stored in the record are counted from the start of the record, not from
+ * the start of the stream, so a record means the same wherever it is written.
  */
 package codec.operand;
 
@@ -18,9 +21,17 @@
 import image.region.TileCache;
 
 public class TextOutRecordHandler extends PacketHandler {
+    // Bytes between the start of a record and its first field. Both process and read begin at the
+    // first field, so both need this to get from there to the record start.
+    private static final int RECORD_HEADER_SIZE = 8;
+
     @Override
     public void process(BaseRecord record, BinaryWriter writer, Cursor2 cursor) {
         TextOutRecord r = ValueConverter.coerce(record, TextOutRecord.class);
+
+        // The writer may already hold other data, so remember where the fields of this record begin.
+        long fieldsStart = writer.getBaseStream().getPosition();
+
         RectCodec.writeRect(writer, r.getBounds());
         writer.writeInt32(r.getDestX());
         writer.writeInt32(r.getDestY());
@@ -30,17 +41,21 @@
         writer.writeInt32(r.getSourceHeight());
 
         // After the source size come eight more 32-bit words (four layout words, usage, raster
-        // operation, destination width and height), hence 32; the 8 matches the amount read
-        // subtracts to find the record start.
-        int position = (int)writer.getBaseStream().getPosition() + 8 + 32;
+        // operation, destination width and height), hence 32; the header size matches the amount
+        // read subtracts to find the record start. This position still includes everything that
+        // was in the stream before the record.
+        int position = (int)writer.getBaseStream().getPosition() + RECORD_HEADER_SIZE + 32;
         int[] headerOffset = {0};
         int[] headerSize = {0};
         int[] dataOffset = {0};
         int[] dataSize = {0};
         BitmapRecord.computeLayout(position, r.getBitmap(), headerOffset, headerSize, dataOffset, dataSize);
-        writer.writeInt32(headerOffset[0]);
+
+        // The stored offsets are counted from the record start, as read expects. The sizes are
+        // plain lengths and need no such correction.
+        writer.writeInt32(toRecordOffset(headerOffset[0], fieldsStart));
         writer.writeInt32(headerSize[0]);
-        writer.writeInt32(dataOffset[0]);
+        writer.writeInt32(toRecordOffset(dataOffset[0], fieldsStart));
         writer.writeInt32(dataSize[0]);
 
         // These four words come after the layout words but before the bitmap, so they are part of
@@ -50,13 +65,15 @@
         writer.writeInt32(r.getDestWidth());
         writer.writeInt32(r.getDestHeight());
 
-        // The bitmap is written last, at the offsets from computeLayout.
+        // The bitmap is written last, at the offsets from computeLayout. They are passed on as
+        // computeLayout gave them, based on the stream position; only the words stored in the
+        // record are counted from the record start.
         BitmapRecord.writeBitmap(writer, r.getBitmap(), headerOffset[0], dataOffset[0]);
     }
     @Override
     public boolean read(BaseRecord[] records, BinaryReader reader, TileCache cache) {
-        // Bitmap offsets are counted from here.
-        long recordStart = reader.getBaseStream().getPosition() - 8L;
+        // Bitmap offsets are counted from here; process stores them that way.
+        long recordStart = reader.getBaseStream().getPosition() - RECORD_HEADER_SIZE;
 
         TextOutRecord r = new TextOutRecord(records[0]);
         r.setBounds(RectCodec.readRect(reader));
@@ -84,4 +101,15 @@
         records[0] = r;
         return true;
     }
+
+    // Turns an offset from computeLayout into one counted from the record start. The position given
+    // to computeLayout already contains the header size, so only the start of the fields has to be
+    // taken off.
+    private static int toRecordOffset(int layoutOffset, long fieldsStart) {
+        // Zero means that the part was not placed at all, and it has to stay zero.
+        if (layoutOffset == 0) {
+            return 0;
+        }
+        return (int)(layoutOffset - fieldsStart);
+    }
 }
